The app-open presenter factory only works when every injected provider is one particular concrete class. Its get() casts six of the ten providers to fixed types, so wiring in any other Provider implementation, such as a test double, a lambda or an alternate module's binding, fails with a ClassCastException before a presenter is built. The factory should accept any provider of the right value type and still use the typed getters when the known classes are present. Settings, view and session must still fail fast when missing, whichever kind of provider supplies them.

Right now get() resolves its ten inputs in a fixed order. Context, the tracking sender and the executor come from plain Provider.get() calls, and the slot registry is wrapped with Providers.toFutureProvider. The other six are read through casts: adContextProvider to AdContextProvider2, adRequestProvider to AdSettingsProvider, viewProvider to AdViewProvider, slotConfigProvider to AdSlotProvider, sessionProvider to AdSessionProvider and analyticsProvider to AdMediaModule. The comment above them says it plainly: any other provider type throws ClassCastException. The fields are declared as Provider<AdSettings2>, Provider<View> and so on, so the constructor takes any provider of those types, but get() only works with one class for each slot.

The cause is that the factory reaches for typed getters such as getSettings, getView and getSession instead of the Provider interface it was given. Those getters matter. The comment says getSettings, getView and getSession each reject null, and I want to keep that. So the fix is not to drop the casts and call get() on everything. When the provider is the known class, the factory should still go through its typed getter. When it is anything else, it should fall back to the Provider contract.

I considered widening the constructor to take the concrete classes instead. That only moves the ClassCastException to the wiring site, and it changes a public signature that callers build against. Checking with instanceof inside get() keeps the constructor as it is. It also leaves the path for today's wiring exactly as it is, since the instanceof test succeeds and the same typed getter runs. I put each check in a small private static resolver, one per slot, placed before createPresenter. That way get() stays a flat, ordered list of reads and the constructor argument order cannot drift. Each instanceof test is valid wherever the current cast compiles, because Java applies the same castability rule to both.

The null handling needs care on the fallback path. A plain Provider<AdSettings2> gives no guarantee of a non-null value. Without a check, a null would slip into the AppOpenPresenter constructor, and that breaks the fail-fast promise in the existing comment. So resolveSettings, resolveView and resolveSession wrap the fallback value in Objects.requireNonNull, with a message that names what was missing. That needs a new java.util.Objects import. The web view and analytics source are not among the values the comment describes as null-rejecting, so their fallbacks return whatever get() yields, as the typed getters probably do. The exception from the fallback check is a NullPointerException. The typed getters may throw something else, which still has to be checked, but either way nothing gets built.

The adContext slot is a special case. Its typed method is get() itself on AdContextProvider2, so the fallback is almost certainly the same call by dynamic dispatch. I still go through a resolver so that all six slots are handled the same way, and so the class check stays explicit rather than assumed.

Two examples show the difference. Suppose viewProvider is a simple lambda returning a FrameLayout while every other slot is the usual concrete class. Today, the cast to AdViewProvider throws ClassCastException as soon as get() reaches the view line. With the change, resolveView sees that the provider is not an AdViewProvider, calls get(), receives the FrameLayout, and a presenter is returned. Now suppose the lambda returns null. Today the call still dies on the cast. Afterwards it throws NullPointerException with the message that the view provider returned null, and still no presenter is constructed.

Other places need updating too. The header comment says the casts tie the factory to concrete classes, and the comment in get() warns about ClassCastException. Both become false and need rewording. createPresenter and the constructor stay untouched. The one caller, PresenterProvider, casts to AppOpenPresenterFactory and calls get(), so it is unaffected and keeps getting the same presenter from the same providers.

A test should cover both paths for each of the six slots. With the real concrete providers, the arguments passed to AppOpenPresenter should be identical to what they are today. With plain Provider implementations, get() should succeed. A null from the plain settings, view or session provider should throw before construction. A null from the web view or analytics provider should be passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppOpenPresenter from ten injected providers, reading each one once per get() call and
- * passing the values to the constructor in a fixed order. Several providers are cast to concrete
- * classes so their typed getters can be used, which ties this factory to those classes. The slot
+ * passing the values to the constructor in a fixed order. Where an injected provider is one of the
+ * known concrete classes its typed getter is used; any other Provider falls back to get(). The slot
  * registry is not read here but wrapped as a FutureProvider for the presenter to use.
  * createPresenter offers the same construction from values that are already resolved.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class AppOpenPresenterFactory implements Factory<AppOpenPresenter> {
@@ -27,24 +28,65 @@
 
     @Override
     public final AppOpenPresenter get() {
-        // The casts below to AdContextProvider2, AdSettingsProvider, AdViewProvider,
-        // AdSlotProvider, AdSessionProvider and AdMediaModule throw ClassCastException if other
-        // provider types are injected.
-        AdContext adContext = ((AdContextProvider2) adContextProvider).get();
+        // Each provider is read through its concrete typed getter when it is of that class, and
+        // through the plain get() otherwise, so any Provider implementation can be injected.
+        AdContext adContext = resolveAdContext(adContextProvider);
         Context context = contextProvider.get();
-        // getSettings, getView and getSession each reject a null value, so a missing settings
-        // object, view or session fails here before any presenter is built.
-        AdSettings2 adSettings = ((AdSettingsProvider) adRequestProvider).getSettings();
-        View view = ((AdViewProvider) viewProvider).getView();
-        AdWebView adWebView = ((AdSlotProvider) slotConfigProvider).getWebView();
-        SignalLoader signalLoader = ((AdSessionProvider) sessionProvider).getSession();
-        AdAnalyticsSource analyticsSource = ((AdMediaModule) analyticsProvider).getAnalyticsSource();
+        // Settings, view and session are rejected when null on either path, so a missing value
+        // fails here before any presenter is built.
+        AdSettings2 adSettings = resolveSettings(adRequestProvider);
+        View view = resolveView(viewProvider);
+        AdWebView adWebView = resolveWebView(slotConfigProvider);
+        SignalLoader signalLoader = resolveSession(sessionProvider);
+        AdAnalyticsSource analyticsSource = resolveAnalyticsSource(analyticsProvider);
         TrackingUrlSenderManager trackingSender = listenerProvider.get();
         // Passed on as a FutureProvider rather than a resolved AdSlotRegistry, matching the
         // constructor's parameter type.
         FutureProvider slotRegistry = Providers.toFutureProvider(slotRegistryProvider);
         Executor executor = executorProvider.get();
         return new AppOpenPresenter(adContext, context, adSettings, view, adWebView, signalLoader, analyticsSource, trackingSender, slotRegistry, executor);
+    }
+
+    private static AdContext resolveAdContext(Provider<AdContext> provider) {
+        if (provider instanceof AdContextProvider2) {
+            return ((AdContextProvider2) provider).get();
+        }
+        return provider.get();
+    }
+
+    private static AdSettings2 resolveSettings(Provider<AdSettings2> provider) {
+        if (provider instanceof AdSettingsProvider) {
+            return ((AdSettingsProvider) provider).getSettings();
+        }
+        return Objects.requireNonNull(provider.get(), "settings provider returned null");
+    }
+
+    private static View resolveView(Provider<View> provider) {
+        if (provider instanceof AdViewProvider) {
+            return ((AdViewProvider) provider).getView();
+        }
+        return Objects.requireNonNull(provider.get(), "view provider returned null");
+    }
+
+    private static AdWebView resolveWebView(Provider<AdWebView> provider) {
+        if (provider instanceof AdSlotProvider) {
+            return ((AdSlotProvider) provider).getWebView();
+        }
+        return provider.get();
+    }
+
+    private static SignalLoader resolveSession(Provider<SignalLoader> provider) {
+        if (provider instanceof AdSessionProvider) {
+            return ((AdSessionProvider) provider).getSession();
+        }
+        return Objects.requireNonNull(provider.get(), "session provider returned null");
+    }
+
+    private static AdAnalyticsSource resolveAnalyticsSource(Provider<AdAnalyticsSource> provider) {
+        if (provider instanceof AdMediaModule) {
+            return ((AdMediaModule) provider).getAnalyticsSource();
+        }
+        return provider.get();
     }
 
     /**
